The mode panel only reaches its hosting camera activity when it is given that activity directly. A themed or otherwise wrapped context around the activity crashes with a ClassCastException as soon as the user switches modes without saving. The panel should find the activity behind such wrappers.

switchWithoutSaving casts context straight to BeautyCameraActivity so it can get the recorder and start recording. On Android a context handed to a view or panel is often a ContextWrapper around the activity, such as a ContextThemeWrapper used to apply a style. The activity is then the base context, not the context itself, so the cast fails even though the right activity is there. The comment above the cast calls this out as a limitation, but nothing in the panel needs the activity to be the exact object passed in. Today the activity probably passes itself, so this works, but any wrapped construction breaks.

I want to resolve the activity by walking the wrapper chain. While the current context is a ContextWrapper, I return it if it is a BeautyCameraActivity, and otherwise step to getBaseContext. The activity is itself a ContextWrapper, so the check inside the loop finds it. The loop ends when it reaches a non-wrapper base or null. I keep the lookup private to PanelCallback because switchWithoutSaving is its only user. I did consider catching the ClassCastException, but that would only hide the failure and would still not reach the recorder. I also considered changing the constructor to take the activity, but that would alter a signature that callers rely on.

If no activity is found, I throw an IllegalStateException that names the requirement, rather than a bare ClassCastException. For a context that truly has no camera activity behind it, such as the application context, the call still fails right away, but it says why. This is the only change a caller would notice, and the comment above the call changes to describe it. The onDoneClick completion path stays as it is. The only new import is android.content.ContextWrapper.

Two examples. With context set to the activity, the current code casts and records, and the new code returns on the first check, so the result is the same. With context set to a ContextThemeWrapper around the activity, the current code throws ClassCastException. The new code skips the wrapper, reaches the activity through getBaseContext and starts recording. A test should cover both cases, plus the application context, which should raise IllegalStateException.

@@ -6,6 +6,7 @@
 package app.beauty.panel;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,12 +48,24 @@
         public final CameraModePanel controller = CameraModePanel.this;
 
         public void switchWithoutSaving() {
-            // The cast requires context to be a BeautyCameraActivity; any other Context throws
-            // ClassCastException here.
-            BeautyCameraActivity activity = (BeautyCameraActivity) context;
+            // context may be the BeautyCameraActivity itself or a wrapper around it, such as a
+            // themed context; a Context that wraps no BeautyCameraActivity throws
+            // IllegalStateException here.
+            BeautyCameraActivity activity = findActivity(context);
             // As on quitting without saving, onDoneClick runs in the recorder's completion
             // callback, not inside this call.
             activity.getRecorder().startRecording(this::onDoneClick);
+        }
+
+        private BeautyCameraActivity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof BeautyCameraActivity) {
+                    return (BeautyCameraActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalStateException("CameraModePanel needs a BeautyCameraActivity context");
         }
 
         public void onDoneClick() {
